The code that turns the header and footer states into what is on screen is harder to follow than it should be. The header's top padding is decided in three separate spots: the drag handler sets it before changing the state, the refreshing branch sets it as a side effect of picking the tip text, and a trailing check sets it for the hidden state. The footer and header code also repeat the same show-or-hide choice six times. I want each state change to decide every part of the header, its position included, in one place, and the visibility choice written once. Nothing users see should change.

Today `setState` sets the arrow, its rotation, the spinner and the tip text from the new state, but it only partly owns the header's position. In the REFRESHING branch of the text chain it calls `setHeaderPadding(0)`, and after the chain a separate `if (state == DONE)` hides the header with `-headerHeight`. For PULL and RELEASE it does not touch the padding, because the ACTION_MOVE handler sets `setHeaderPadding(space - headerHeight)` on the line before it calls `setState`. To know where the header ends up for a given state, a reader has to combine these three spots. Calling `setState(PULL)` without first setting the padding would leave the header wherever it was last put.

The fix is to make the padding an explicit input of the state change. A two-argument `setState(int state, int headerTop)` sets the state, updates the arrow, spinner and text, and then applies `headerTop` unconditionally. The one-argument `setState` stays for the states whose position is fixed. It works out the padding, 0 for REFRESHING and `-headerHeight` otherwise, and delegates. Only a drag places the header somewhere between hidden and fully shown, so the drag handler calls the two-argument form with `space - headerHeight`. The text chain then only picks text, with no padding call hidden in one branch.

I considered letting `setState` compute the drag position itself from a remembered `space`. That would add a field whose meaning depends on the state, which is worse than passing the number in. I also considered folding PULL and RELEASE into a separate drag method. That would split the arrow and text logic again, the very split I want to remove.

The second duplication is `? View.VISIBLE : View.GONE`. It appears four times in `showFooter` and twice in `setState`. A small static `visibleIf(boolean)` states that choice once, and every visibility line reads as the condition it depends on. While I am in `showFooter`, it calls `hasRows()` twice, once for `loadFull` and once for `noData`. Reading it into a local `rows` makes the two lines clearly complementary under FULL. `hasRows()` only reads the adapter and header and footer counts, so calling it for non-FULL states as well has no effect beyond a cheap count. Only FULL uses the result, so the visibilities stay the same.

Behaviour has to stay the same for every path that reaches `setState`. The one-argument calls pass DONE, from the ACTION_MOVE else branch, the ACTION_UP/ACTION_CANCEL else branch and `onRefreshComplete`, or REFRESHING, from a release in RELEASE. DONE still ends at `-headerHeight` and REFRESHING at 0, as before. PULL and RELEASE are only ever set from the drag, and there the padding is the same `space - headerHeight` as before. It is now applied after the text rather than before, which makes no visible difference within one event. The comment above the move handler about padding 40 and state RELEASE stays accurate.

For an example, take a header 60 px tall and a finger 300 px below `startY`. `space` is 100. Under the present code the handler sets padding 40, then `setState(RELEASE)` shows the rotated arrow and the release text and leaves the padding at 40. Under the new code `setState(RELEASE, 40)` produces the same arrow, text and padding 40. A finger 120 px below gives `space` 40, so `setState(PULL, -20)`: the arrow is unrotated, the pull text shows and the padding is -20, as before. On release from PULL, `setState(DONE)` puts the padding back to -60 in both versions.

No caller outside the class is affected. `setState` and the new helper are private, and the public calls `onLoadComplete`, `setLoadFull`, `loadFaild` and `onRefreshComplete` keep their signatures and effects. The footer text for FAILED and the refreshing tip text stay as the literals they are.

A test should pin down the header padding and views after each transition. DONE gives `-headerHeight` with arrow and spinner gone. A drag to a small and a large `space` gives PULL and RELEASE with padding `space - headerHeight` and rotation 0 or 180. REFRESHING gives padding 0 with only the spinner shown. For the footer, FULL with and without data rows should show exactly one of `loadFull` and `noData`, and FAILED should show `more` with the retry text.

@@ -165,12 +165,13 @@
 
 	private void showFooter(int footerState) {
 		this.footerState = footerState;
-		more.setVisibility(footerState == LOAD_MORE || footerState == FAILED ? View.VISIBLE : View.GONE);
+		more.setVisibility(visibleIf(footerState == LOAD_MORE || footerState == FAILED));
 		more.setText(footerState == FAILED ? "加载失败，点击重试" : getContext().getString(R.string.more));
-		loading.setVisibility(footerState == LOADING ? View.VISIBLE : View.GONE);
+		loading.setVisibility(visibleIf(footerState == LOADING));
 		// FULL shows the end text when rows exist and the no-data text when the list is empty.
-		loadFull.setVisibility(footerState == FULL && hasRows() ? View.VISIBLE : View.GONE);
-		noData.setVisibility(footerState == FULL && !hasRows() ? View.VISIBLE : View.GONE);
+		boolean rows = hasRows();
+		loadFull.setVisibility(visibleIf(footerState == FULL && rows));
+		noData.setVisibility(visibleIf(footerState == FULL && !rows));
 	}
 
 	@Override
@@ -205,8 +206,7 @@
 				// padding becomes 40 and the state RELEASE.
 				int space = (int) (ev.getY() - startY) / RATIO;
 				if (startY >= 0 && space > 0) {
-					setHeaderPadding(space - headerHeight);
-					setState(space > headerHeight ? RELEASE : PULL);
+					setState(space > headerHeight ? RELEASE : PULL, space - headerHeight);
 				} else if (state != DONE) {
 					setState(DONE);
 				}
@@ -230,22 +230,32 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * For DONE and REFRESHING, whose header position is fixed: REFRESHING shows the whole header
+	 * and DONE hides it. A drag passes its own position to the two-argument form instead.
+	 */
 	private void setState(int state) {
+		setState(state, state == REFRESHING ? 0 : -headerHeight);
+	}
+
+	/** Shows the given state with the header's top padding set to headerTop. */
+	private void setState(int state, int headerTop) {
 		this.state = state;
-		arrow.setVisibility(state == PULL || state == RELEASE ? View.VISIBLE : View.GONE);
+		arrow.setVisibility(visibleIf(state == PULL || state == RELEASE));
 		arrow.setRotation(state == RELEASE ? 180 : 0);
-		refreshing.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
+		refreshing.setVisibility(visibleIf(state == REFRESHING));
 		if (state == RELEASE) {
 			tipsText.setText(R.string.release_to_refresh);
 		} else if (state == REFRESHING) {
 			tipsText.setText("正在刷新...");
-			setHeaderPadding(0);
 		} else {
 			tipsText.setText(R.string.pull_to_refresh);
 		}
-		if (state == DONE) {
-			setHeaderPadding(-headerHeight);
-		}
+		setHeaderPadding(headerTop);
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	private void setHeaderPadding(int top) {
